The reflection tests only ever look two levels deep. Every hierarchy question is asked of Sub, whose superclass is Base, so several rules are never exercised past one step:
- an override chain with more than one overriding class,
- a member that resolves to a class in the middle of the chain rather than to the top or the bottom,
- a field hidden part-way down,
- a class that gets its interfaces only through a superclass.

Add coverage for a three-level class hierarchy across all four test methods, so that these rules are pinned down before anyone relies on them.

Right now every hierarchy-related assertion in this test is asked of Sub, with Base as its superclass. The exceptions are a few checks asked of Named, Base or Object, such as getMainMethod returning null for the Named interface. Sub is a rich fixture, but a two-level chain hides a class of mistakes. With only two levels, "the member declared in the given class" and "the member declared in the nearest class that declares it" are always the same answer. An implementation that jumped straight to the subclass, or straight to the original declaration, would pass every existing check.

The same weakness shows up in the override chains. getAllOverriddenMethods on Sub.getName gives Sub, Base and Named. That proves the chain climbs one class and then reaches the interface. It does not prove that the walk keeps going after an intermediate override. It also does not prove that the intermediate override is kept in the list rather than replacing the original.

Interfaces have the same blind spot. Sub names both Runnable and Named itself, so every interface check sees interfaces the class declares directly. getSuperTypes is documented in the test as "only the direct superclass and the interfaces Sub names itself". It has never been asked about a class that names no interface at all, where the answer should collapse to just the superclass.

I want one more fixture one level below Sub. It should name no interface, override getName and run again, and redeclare neither the field id, nor get, nor the static run(int). Each of those choices pins one rule:
- Overriding getName gives a four-element chain.
- Overriding run checks that an override of an interface method is still recognised when the interface only comes in through the superclass.
- Leaving get alone checks resolution to the middle class.
- Leaving id alone checks that a field hidden at the middle level is what a lookup from the bottom sees.

Since Sub has only the constructor Sub(int), the new class needs an explicit no-argument constructor that calls super(0).

I am deliberately not adding a check of isPossibleDefaultConstructor or hasDefaultConstructorOnly for the new class. Its constructor has no parameters and the same package access as the class. A heuristic that only looks at parameters and access probably cannot tell it apart from a generated one, so any assertion there would pin a guess rather than a rule. The existing Sub and PublicCtor checks already cover the cases where the heuristic can decide.

In testQueries, the main lookup from the new class should climb two levels to Base's main. I will use the setClass form, because the existing lookup from Sub uses the argument form, so both forms get a non-null result. The override chain for the new getName should be Leaf.getName, Sub.getName, Base.getName, Named.getName. Named should still appear once, because the existing Sub case already shows duplicates are dropped even though Named is reached twice. getParentOverriddenMethods on the new run should be Sub.run followed by Runnable.run. The static Sub.run(int) has the same name, but its parameters differ, so it must not appear.

testOverrideRules gets the bulk of the new checks. For the new class, the accessed methods should include these:
- Leaf.<init>, Leaf.getName and Leaf.run,
- Sub.get,
- Base.main and Object.hashCode.

They should exclude these:
- Sub.getName, Base.getName and Base.get,
- the constructors of Sub and Base,
- both private hidden methods.

The most telling count is the one on "Sub.run". The names helper reduces a method to "SimpleClass.method", so both Sub.run() and Sub.run(int) map to "Sub.run". Under the new class, run() is overridden but the static run(int) is still reachable. Static superclass methods are clearly included, since Base.main shows up for Sub. So "Sub.run" must occur exactly once. A count of two would mean the override was not applied. A count of zero would mean overriding one overload removed the other.

getAccessedMethod then gets four resolutions from the new class:
- Base.getName resolves to Leaf.getName.
- Base.get resolves to Sub.get, which is the middle class, a case no existing check reaches.
- Sub.run() resolves to Leaf.run.
- Sub.run(int) resolves to itself.

For fields, getAccessedField of Base.id from the new class must be Sub.id, because Sub hides it and the new class declares nothing. The private secret stays unreachable. getAllFields stays at 3, since no field is added. That confirms the count comes from declarations along the chain, not from the depth of the chain.

testHierarchy gets a block right after the Sub interface checks:
- getAllTypes should list Leaf, Sub, Base, Object, Runnable, Named. The class chain comes first, then Sub's interfaces, with Base's Named folded into the earlier one, mirroring the order already asserted for Sub.
- getSuperTypes should be just Sub.
- getParentClasses should be Sub, Base, Object.
- getDuplicateInterfaces should be Runnable, Named, Named, because the new class contributes nothing of its own.
- getParentInterfaces should count 2.

For compareByDependency I want a separate list that lies on a single chain: Leaf, Object, Sub, Base, sorted into Object, Base, Sub, Leaf. I am not adding the new class to the existing list with Named in it. Where an unrelated interface falls relative to a deep class depends on how the comparator treats unrelated pairs, and List.sort with such a comparator is not something I want to pin. Pure ancestry is the rule the comment describes. A three-step chain checks that it holds transitively and not just for direct parents.

The hierarchy block also gets isAssignable from Base and from Runnable to the new class, both true, and from the new class to Sub, which is false. getClassType should be CLASS, and getClassAccess should be PACKAGE, since the nested class has no modifier, just like Named.

testMethodKinds needs only a handful of lines:
- isRunnableRunMethod must accept the new run even though its class reaches Runnable only through Sub.
- isSynthetic on the new getName is false.
- isEnumMethod on it is false.
- isMethodInstanceConstructor on the new constructor is true.
- getMethodAccess on the new getName is PUBLIC.

Here is what changes for two sample inputs. Take getAccessedMethod with Base's get(int) and Leaf. Today the file has no such call, so an implementation that returns the passed-in Base.get, or one that only looks in the target class and fails, is accepted. With the new check, the expected result is exactly Sub's declared get(int). Take getSuperTypes. For Sub the existing expectation is Base, Runnable, Named. For Leaf the new expectation is the one-element list Sub, which rules out an implementation that silently gathers inherited interfaces.

The file's header comment lists the fixtures, so it must now mention the third level. Otherwise it would describe the fixture set incompletely. Every existing assertion stays as it is. Nothing about Sub's results changes, because adding a subclass does not alter what Sub, Base or the interfaces declare. The only exception would be an implementation that scans subclasses, which none of these queries should.

@@ -1,7 +1,8 @@
 /*
  * Tests the reflection queries of ReflectReflection against nested fixture types. The fixtures are
- * an interface, a base class, a subclass that overrides, hides and shadows members, an inner
- * class, a class with an explicit public constructor and an enum. testQueries and
+ * an interface, a base class, a subclass that overrides, hides and shadows members, a third level
+ * below that subclass which overrides again but names no interface itself, an inner class, a
+ * class with an explicit public constructor and an enum. testQueries and
  * testOverrideRules check main method lookup, override chains and which members a class can reach.
  * testHierarchy checks type order and classification, and testMethodKinds checks recognition of
  * generated constructors, enum methods, run methods and lambda bodies. IReflectClasses and
@@ -102,6 +103,25 @@
 			// The lambda body becomes a separate generated method whose name starts with
 			// "lambda$", which testMethodKinds looks up.
 			return () -> "x";
+		}
+	}
+
+	/**
+	 * A third level below Sub. It names no interface itself, overrides getName and run again, and
+	 * inherits get, the field id and the static run(int) from Sub without redeclaring them.
+	 */
+	static class Leaf extends Sub {
+		Leaf() {
+			super(0);
+		}
+
+		@Override
+		public String getName() {
+			return "leaf";
+		}
+
+		@Override
+		public void run() {
 		}
 	}
 
@@ -145,6 +165,17 @@
 		// The parent variant leaves the given method out, keeping only what it overrides.
 		assertEquals(names(REFLECT.getParentOverriddenMethods(Sub.class.getDeclaredMethod("get", int.class))),
 				List.of("Base.get"));
+
+		// Leaf declares no main either, so the lookup climbs two levels to Base's main.
+		assertEquals(new IReflectClasses<>(REFLECT).setClass(Leaf.class).getMainMethod(),
+				Base.class.getMethod("main", String[].class));
+		// A second override lengthens the chain by one, and Named is still listed only once.
+		assertEquals(names(REFLECT.getAllOverriddenMethods(Leaf.class.getDeclaredMethod("getName"))),
+				List.of("Leaf.getName", "Sub.getName", "Base.getName", "Named.getName"));
+		// Leaf names Runnable nowhere, yet its run overrides Sub.run and through it Runnable.run.
+		// The static Sub.run(int) shares the name but not the parameters and stays out.
+		assertEquals(names(REFLECT.getParentOverriddenMethods(Leaf.class.getDeclaredMethod("run"))),
+				List.of("Sub.run", "Runnable.run"));
 	}
 
 	/** Private and static methods, and constructors, override nothing and are not inherited. */
@@ -185,6 +216,38 @@
 		// 3 counts Sub.id, Base.id and the private Base.secret, so hidden and private fields are
 		// counted.
 		assertEquals(REFLECT.getAllFields(Sub.class).size(), 3);
+
+		// One level further down, the nearest declaration wins.
+		IList<String> leafAccessed = names(REFLECT.getAccessedMethods(Leaf.class));
+		assertTrue(leafAccessed.containsAll(List.of("Leaf.<init>", "Leaf.getName", "Leaf.run", "Sub.get", "Base.main",
+				"Object.hashCode")));
+		// Both earlier getName versions are overridden by Leaf, and Base.get by Sub.
+		assertFalse(leafAccessed.contains("Sub.getName"));
+		assertFalse(leafAccessed.contains("Base.getName"));
+		assertFalse(leafAccessed.contains("Base.get"));
+		// Constructors of Sub and Base are not inherited, and neither private hidden is.
+		assertFalse(leafAccessed.contains("Sub.<init>"));
+		assertFalse(leafAccessed.contains("Base.<init>"));
+		assertFalse(leafAccessed.contains("Sub.hidden"));
+		assertFalse(leafAccessed.contains("Base.hidden"));
+		// Leaf.run replaces Sub.run(), but the static Sub.run(int) is still reached, so "Sub.run"
+		// appears exactly once.
+		assertEquals(leafAccessed.count("Sub.run"), 1);
+		assertEquals(leafAccessed.count("Leaf.getName"), 1);
+		// Resolving from Leaf picks the closest declaration, not the one passed in.
+		assertEquals(REFLECT.getAccessedMethod(Base.class.getDeclaredMethod("getName"), Leaf.class),
+				Leaf.class.getDeclaredMethod("getName"));
+		assertEquals(REFLECT.getAccessedMethod(Base.class.getDeclaredMethod("get", int.class), Leaf.class),
+				Sub.class.getDeclaredMethod("get", int.class));
+		assertEquals(REFLECT.getAccessedMethod(Sub.class.getDeclaredMethod("run"), Leaf.class),
+				Leaf.class.getDeclaredMethod("run"));
+		assertEquals(REFLECT.getAccessedMethod(Sub.class.getDeclaredMethod("run", int.class), Leaf.class),
+				Sub.class.getDeclaredMethod("run", int.class));
+		// Leaf declares no field, so Base.id resolves to Sub.id, which hides it on the way down.
+		assertEquals(REFLECT.getAccessedField(baseId, Leaf.class), Sub.class.getDeclaredField("id"));
+		assertNull(REFLECT.getAccessedField(Base.class.getDeclaredField("secret"), Leaf.class));
+		// No field is added, so the count stays at Sub's 3.
+		assertEquals(REFLECT.getAllFields(Leaf.class).size(), 3);
 	}
 
 	@Test
@@ -204,6 +267,15 @@
 				List.of(Runnable.class, Named.class, Named.class));
 		// Named is counted once here, unlike in the duplicate list.
 		assertEquals(REFLECT.getParentInterfaces(Sub.class).getClassNames().size(), 2);
+		// Leaf names no interface, so its only super type is Sub, while the interfaces still come
+		// from Sub and Base.
+		assertEquals(REFLECT.getAllTypes(Leaf.class).getClassObjects(),
+				List.of(Leaf.class, Sub.class, Base.class, Object.class, Runnable.class, Named.class));
+		assertEquals(REFLECT.getSuperTypes(Leaf.class).getClassObjects(), List.of(Sub.class));
+		assertEquals(REFLECT.getParentClasses(Leaf.class).getClassObjects(), List.of(Sub.class, Base.class, Object.class));
+		assertEquals(REFLECT.getDuplicateInterfaces(Leaf.class).getClassObjects(),
+				List.of(Runnable.class, Named.class, Named.class));
+		assertEquals(REFLECT.getParentInterfaces(Leaf.class).getClassNames().size(), 2);
 		assertEquals(REFLECT.getAllInterfaces(Named.class).getClassObjects(), List.of(Named.class));
 		assertTrue(REFLECT.getParentInterfaces(Named.class).getClasses().isEmpty());
 		// A missing superclass gives no reference
@@ -223,6 +295,16 @@
 		// before Base, and Base before Sub.
 		cs.sort(REFLECT::compareByDependency);
 		assertEquals(cs, List.of(Object.class, Named.class, Base.class, Sub.class));
+		IList<Class<?>> chain = GapList.create(Leaf.class, Object.class, Sub.class, Base.class);
+		// On a single chain, each class comes after all of its superclasses.
+		chain.sort(REFLECT::compareByDependency);
+		assertEquals(chain, List.of(Object.class, Base.class, Sub.class, Leaf.class));
+		assertTrue(REFLECT.isAssignable(Base.class, Leaf.class));
+		// Runnable reaches Leaf only through Sub.
+		assertTrue(REFLECT.isAssignable(Runnable.class, Leaf.class));
+		assertFalse(REFLECT.isAssignable(Leaf.class, Sub.class));
+		assertEquals(REFLECT.getClassType(Leaf.class), ClassType.CLASS);
+		assertEquals(REFLECT.getClassAccess(Leaf.class), Access.PACKAGE);
 
 		// The constant name PRIMITVE is written as it is declared.
 		assertEquals(REFLECT.getClassType(int.class), ClassType.PRIMITVE);
@@ -272,6 +354,13 @@
 		assertFalse(rm.isClassConstructor(Base.class.getDeclaredConstructor()));
 		assertTrue(REFLECT.isMethodInstanceConstructor(Base.class.getDeclaredConstructor()));
 		assertSame(REFLECT.getMethodAccess(Base.class.getDeclaredMethod("get", int.class)), Access.PROTECTED);
+
+		// Leaf's run counts as Runnable's run although Leaf reaches Runnable only through Sub.
+		assertTrue(rm.isRunnableRunMethod(Leaf.class.getDeclaredMethod("run")));
+		assertFalse(rm.setMethod(Leaf.class.getDeclaredMethod("getName")).isSynthetic());
+		assertFalse(rm.isEnumMethod(Leaf.class.getDeclaredMethod("getName")));
+		assertTrue(REFLECT.isMethodInstanceConstructor(Leaf.class.getDeclaredConstructor()));
+		assertSame(REFLECT.getMethodAccess(Leaf.class.getDeclaredMethod("getName")), Access.PUBLIC);
 	}
 
 	static IList<String> names(IList<? extends Executable> ms) {
